The picture screen always shows the photo in its original orientation. Many of the gallery photos look better turned sideways, and on a portrait phone screen there is no way to view them in landscape. I would like a "Rotate" command next to Back and Exit. Each press should turn the picture a further quarter turn, and the fourth press should bring it back upright. Back and Exit must keep working exactly as they do now, including the end-of-app ad on Exit. If the image failed to load, rotating should quietly do nothing.

Today the constructor loads love10.jpg once into `picture` and wraps it in a single `ImageItem`. That item goes in the "Center" slot of a `BorderLayout` container, which becomes the screen content through `setContent`. Nothing touches the content after construction. The only commands are Back, which shows `midlet.homescreenForm`, and Exit, which runs the guarded `VservManager` end-of-app flow. So the orientation of the bitmap on disk is the only one the user ever sees. With a portrait display and a landscape photo, the picture is shown small or cropped, and the user cannot change that.

The want is a third command that turns the displayed picture by 90 degrees per press. MIDP 2.0 already provides this. `Image.createImage(Image, x, y, width, height, transform)` builds a transformed copy of a region, and the transform constants live on `javax.microedition.lcdui.game.Sprite` (`TRANS_NONE`, `TRANS_ROT90`, `TRANS_ROT180`, `TRANS_ROT270`). That uses only the standard platform library and the `Image` class the file already imports. I only need one new import for `Sprite`.

I keep the original `picture` untouched and store a quarter-turn counter, `rotation`, that cycles 0..3. A small table maps that counter to the matching `Sprite` constant. On every rotation I derive the shown image fresh from `picture`, rather than rotating the previously rotated image again. That way repeated presses never compound artefacts, and the fourth press returns exactly the loaded bitmap, because index 0 skips the transform entirely.

The content-building code in the constructor (`ImageItem`, `Container`, `addItem("Center", ...)`, `setContent`) is what has to run again after each rotation. I move it into a private method that the constructor calls once and the Rotate handler calls after bumping the counter. This keeps one place that decides how the picture is laid out. It also leaves the initial screen the same as now: with `rotation` at 0, the method passes `picture` itself to the `ImageItem`, just as the constructor does today. I am assuming the screen library accepts a second `setContent` call and repaints with the new container. That is probably the case, since it is the normal way to swap content, but it still has to be checked on a device.

Edge cases. If `createImage` throws an `IOException`, `picture` stays null, and the existing comment says the `ImageItem` then gets null. That remains true, because the method passes `picture` through unchanged when it is null. The Rotate handler returns early when `picture` is null, so it never calls `createImage` on a null source, and a failed load behaves as it does today. The counter wraps with `% 4`, so it cannot index past the table.

Command order matters to what the user sees in the soft-key menu. So I keep `addCommand(backCommand)` and `addCommand(exitCommand)` in their current order and add Rotate after them. Back and Exit keep their existing positions.

In `commandAction`, the Back and Exit checks stay as independent `if` statements, exactly as they are. Rotate gets its own check that compares against `rotateCommand` in the same `equals` style. The Exit block, its static `isEndInstanceRunning` guard and the config table are not touched, so the ad behaviour on Exit stays the same. The rotation state is per instance. Since `LovePictures` builds this screen once with `new PictureScreen10(this)`, the angle will probably persist when the user goes Back and returns. That seems a reasonable behaviour for a gallery.

As an example, take a 240x320 photo. Under the present code, the screen always shows the 240x320 bitmap and no key changes it. Under the new code, the first Rotate press shows a 320x240 copy made with `TRANS_ROT90`. The second shows the photo upside down at 240x320 (`TRANS_ROT180`). The third shows it at 320x240 with `TRANS_ROT270`. The fourth resets `rotation` to 0 and shows the original `picture` object again. If the resource were missing, `picture` is null, and pressing Rotate leaves both `rotation` and the content as they were.

A test should pin down four things. Four presses return to the identical image object. The intermediate images have swapped width and height after odd presses. Rotate with a null `picture` changes nothing. Back still shows the home screen, and Exit still triggers the end flow only once.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
 
 public final class PictureScreen10 extends Screen implements
@@ -16,6 +17,11 @@
 	private Command backCommand;
 	private Command exitCommand;
 	private Image picture;
+	private Command rotateCommand;
+	/** Number of quarter turns applied to the picture, from 0 to 3. */
+	private int rotation;
+	private static final int[] TRANSFORMS = { Sprite.TRANS_NONE,
+			Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270 };
 	/**
 	 * These are static, so all instances of this class share them, but they are separate from the
 	 * same-named fields of the other picture screens.
@@ -31,6 +37,7 @@
 		setTitle("Talking Tom Gallery");
 		backCommand = new Command("Back");
 		exitCommand = new Command("Exit");
+		rotateCommand = new Command("Rotate");
 		// If loading throws IOException, the trace is printed and picture stays null for the
 		// ImageItem.
 		try {
@@ -39,18 +46,39 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		ImageItem bg = new ImageItem(picture);
+		showPicture();
+		addCommand(backCommand);
+		addCommand(exitCommand);
+		addCommand(rotateCommand);
+		addCommandListener(this);
+	}
+
+	/**
+	 * Places the picture, turned by the current number of quarter turns, in the
+	 * center of the screen. The loaded picture itself is never modified.
+	 */
+	private void showPicture() {
+		Image shown = picture;
+		if (picture != null && rotation != 0) {
+			shown = Image.createImage(picture, 0, 0, picture.getWidth(),
+					picture.getHeight(), TRANSFORMS[rotation]);
+		}
+		ImageItem bg = new ImageItem(shown);
 		Container container = new Container(new BorderLayout());
 		container.addItem("Center", bg);
 		setContent(container);
-		addCommand(backCommand);
-		addCommand(exitCommand);
-		addCommandListener(this);
 	}
 
 	public final void commandAction(CommandEvent event) {
 		if (event.getCommand().equals(backCommand))
 			midlet.homescreenForm.show();
+		if (event.getCommand().equals(rotateCommand)) {
+			// nothing to turn if the image could not be loaded
+			if (picture == null)
+				return;
+			rotation = (rotation + 1) % 4;
+			showPicture();
+		}
 		if (event.getCommand().equals(exitCommand)) {
 			// This is assigned on every Exit, even when the guard below skips the rest.
 			vservMidlet = midlet;
